Some replies that complete never reach the caller. A result value other than 0 or 1 gets no callback. Neither does a reply that cannot be parsed, unless it is the release notice. Screens waiting on onFail or onSuccess stay stuck. Every completed request should end in exactly one callback.

In the success handler, the reply is first parsed as a plain XhResult. Result 1 is parsed again and goes to onSuccess. The branch after it only handles `baseResult.result == 0`, so a reply with result 2 or -1 does nothing, and the comment says as much. The catch for JSONParseException only acts when the text contains both "html" and "发布". Any other unparseable body is printed and dropped. That includes an error page, an empty body, or a result-1 reply whose second parse into the result class fails. The progress dialog is already cancelled by then, so the caller is left waiting with no signal. The failure path shows the intent: every outcome reaches the callback, since even every transport error becomes onNetworkTimeout.

For the result value, I turn the `result == 0` branch into a plain else. Anything that is not success then takes the failure route, including the errorCode 99 logout check. I considered mapping unknown values to onNetworkTimeout. That would hide a real server answer with its msg, though, and onFail already carries an XhResult the caller can show.

For parse failures, the release notice keeps its typed result with errorCode -1 and its message. Every other case, including a release notice whose newInstance fails, gets a plain XhResult with result 0, errorCode -2 and a generic parse-error message, delivered through onFail. I use -2 so callers that probably treat -1 as "system releasing" keep working. XhResult is parsed reflectively from XhResult.class, so it probably has a usable no-argument constructor. That still has to be checked. xhResult is only set in the typed case, because a plain XhResult is not a T.

Two examples. The reply {"result":2,"errorCode":5,"msg":"x"} gets no callback today; afterwards onFail receives that object. The body "<b>Error</b>" contains no "html", so today it ends silently; afterwards onFail receives errorCode -2. A reply with result 2 and errorCode 99 will now trigger logout when a listener is set. Tests should pin down both of these cases, plus the unchanged release-notice result.

@@ -122,13 +122,13 @@
                     XhResult baseResult = JSONUtils.parseJSONToObject(XhResult.class, result);
                     // With no callback, nothing further happens, not even a logout.
                     if (callback != null) {
-                        // Result values other than 1 and 0 produce no callback.
+                        // Any result value other than 1 is treated as a failure.
                         if (baseResult.result == 1) {
                             // The reply is parsed a second time into the params' result class and
                             // cast to T without a check.
                             xhResult = JSONUtils.parseJSONToObject(requestParams.getResultClass(), result);
                             callback.onSuccess(xhResult);
-                        } else if (baseResult.result == 0) {
+                        } else {
                             // error code 99: session taken over by another login
                             if (logoutListener != null && baseResult.errorCode == 99){
                                 logoutListener.logout();
@@ -139,22 +139,31 @@
                     }
                 } catch (JSONParseException e) {
                     e.printStackTrace();
-                    // Only a non-empty reply that contains both "html" and "发布" becomes a failure
-                    // result; any other parse error ends here with no callback.
+                    // A non-empty reply that contains both "html" and "发布" is the release notice;
+                    // any other reply that cannot be parsed is reported as a generic failure, so
+                    // the caller always hears back once the request has completed.
+                    XhResult failResult = null;
                     if( ! TextUtils.isEmpty(result) && result.contains("html") && result.contains("发布")){
                         try {
-                            // Needs a no-argument constructor on the result class; any failure
-                            // here is only printed and no callback is made.
+                            // Needs a no-argument constructor on the result class; if that fails,
+                            // the generic failure below is reported instead.
                             xhResult = (T) requestParams.getResultClass().newInstance();
                             xhResult.result = 0;
                             xhResult.errorCode = -1;
                             xhResult.msg = "后台系统发布中，请稍后...";
-                            if (callback != null)
-                                callback.onFail(xhResult);
+                            failResult = xhResult;
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
                     }
+                    if (failResult == null) {
+                        failResult = new XhResult();
+                        failResult.result = 0;
+                        failResult.errorCode = -2;
+                        failResult.msg = "数据解析异常，请稍后重试";
+                    }
+                    if (callback != null)
+                        callback.onFail(failResult);
                 }
             }
         });
